The image list screen always opens at the first image, whichever one the user was interested in. A caller that knows which picture matters, for example because the user tapped the fourth of several thumbnails, can only hand over the whole list, and the user then has to scroll to find it again.

Callers of openActivity should be able to say, by its index in the list, which image the screen opens at, with the rest still reachable by scrolling. Existing calls must keep opening at the first image, and so must an index outside the list. Recreating the screen must not undo the user's own scrolling.

Today openActivity accepts the list and a jumpType, and writes them to the launch as "DATA" and "JUMP_TYPE". Neither says anything about position. At the end of onCreate the adapter receives imageList and is attached to rvImgList, and nothing moves the list afterwards, so the first layout starts at index 0. The need is therefore on both sides: the launch has to carry an index, and onCreate has to act on it.

On the calling side I add a startIndex parameter to openActivity with a default of 0, placed after jumpType. The order matters, because a test already passes "province_strategy_arrived" as the third positional argument, and that value has to keep landing in jumpType. Other callers probably pass only the activity and the list, and the default covers them. I prefer an index to passing the image's string, because the same string may occur twice in a list and an index is still unambiguous.

The index travels as a string under "START_INDEX". An integer extra would be the obvious choice, but the chained put calls here pass only strings, and I would have to check whether put also accepts an Int. A string keeps to what is already used, and toIntOrNull turns it back into a number without throwing. The hotel screen starts this activity through ContextJump directly, and the home screen has one jump that names only the class. Those launches probably carry no "START_INDEX", so reading it has to tolerate a missing extra and yield 0.

The range check belongs in the activity and not in openActivity, because a launch can bypass openActivity and because imageList is what the adapter really shows. A lazy startIndex property next to imageList reads the extra and keeps the number only if it lies in imageList.indices. With five images and an index of 3, the present code has no way to express the request and opens at index 0; the new code writes "3", finds it within 0..4 and opens at the fourth image. With two images and an index of 7, or with -1, the check fails and the result is 0. An empty list has no valid index, so it also gives 0 and no scroll is requested.

To move the list I call scrollToPosition on rvImgList once the adapter is attached. Before the first layout this only records the target, so the list is laid out from that image straight away and the user sees no scrolling. smoothScrollToPosition would animate past every earlier image, which is pointless when the screen is just opening. Cutting the list down to start at the chosen image would be simpler still, but it would hide the images before it.

Recreation is the case that is easy to miss. After a rotation the intent still holds the same "START_INDEX", while RecyclerView restores the scroll position it saved. Requesting the start index again would compete with that restored state and could throw the user back to where the screen opened. I therefore scroll only when savedInstanceState is null. One thing still has to be checked on a device: if the rows are very short until their images load, a chosen image near the end may first be laid out lower than the top, because the list does not leave empty space below its last row.

Tests should pin down that an index of 3 in a long enough list makes that image the first visible one, and that omitting the index, -1 and an index equal to the list size all open at the first image. One more should scroll away, recreate the activity and expect the scrolled position to survive. The existing call with a jump type should still deliver the same "DATA" and "JUMP_TYPE"; the only difference in its launch is an extra "START_INDEX" of "0".

@@ -2,6 +2,8 @@
  * Shows a vertical list of images whose string entries arrive as a JSON array in the launching
  * intent. openActivity serializes the list with Gson under "DATA", and the lazy imageList parses
  * it back when onCreate hands it to CommImageShowAdapter, so the key must match on both sides.
+ * The index of the image to open at travels beside the list under "START_INDEX". Launches that do
+ * not set it open at the first image.
  */
 package com.peltenia.jsfk.ui.task
 
@@ -33,6 +35,16 @@
         Gson().fromJson<List<String>>(intent.getStringExtra("DATA")?:"", typeToken) ?: emptyList()
     }
 
+    /**
+     * Index in [imageList] of the image the screen opens at. The extra is a string, like the others
+     * that openActivity writes. A missing or non-numeric extra, or an index outside the list, gives
+     * 0, which is the first image.
+     */
+    private val startIndex: Int by lazy {
+        val index = intent.getStringExtra("START_INDEX")?.toIntOrNull() ?: 0
+        if (index in imageList.indices) index else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtils.immersion(this)
         super.onCreate(savedInstanceState)
@@ -49,17 +61,31 @@
         val commImageShowAdapter = CommImageShowAdapter()
         commImageShowAdapter.setList(imageList)
         binding.rvImgList.adapter = commImageShowAdapter
+        // Only when the screen is first opened. After a recreation RecyclerView restores the
+        // position the user had scrolled to, and the start index must not override it.
+        if (savedInstanceState == null && startIndex > 0) {
+            binding.rvImgList.scrollToPosition(startIndex)
+        }
     }
 
     companion object {
+        /**
+         * Opens the screen with all images of [list].
+         *
+         * [startIndex] is the index in [list] of the image to open at. The images before it stay
+         * reachable by scrolling up. An index outside [list] opens the screen at the first image.
+         */
         fun openActivity(activity: ComponentActivity,
                          list: List<String>,
-                         jumpType: String = "") {
+                         jumpType: String = "",
+                         startIndex: Int = 0) {
             val type = object : TypeToken<List<String>>() {}.type
-            // Also passes "JUMP_TYPE", which is an empty string when callers omit it.
+            // Also passes "JUMP_TYPE", which is an empty string when callers omit it, and
+            // "START_INDEX", which is "0" when callers omit it.
             ContextJump.jump(activity, CommImageShowActivity::class.java)
                 .put("DATA", Gson().toJson(list))
                 .put("JUMP_TYPE", jumpType)
+                .put("START_INDEX", startIndex.toString())
                 .go()
         }
     }
